The title screen shows only the single most recent completed panorama capture. If that panorama is later removed, for example because its world or cache was deleted, the title screen drops back to having no remembered panorama, even though older captures from other worlds may still be on disk. Keep a short record of recently completed captures so that, when the newest one is gone, the newest earlier capture that still exists is shown instead. The existing last-panorama file must keep its current contents and meaning, and write failures must stay non-fatal.

Today `rememberCompleted` records exactly one key. It checks that the key has a stored panorama, writes it to `last-panorama.txt` through a temporary file and a move, and then updates the cached `lastCapture` so that the file is not read again. `lastCapture()` first promotes any pending capture, reads the file once if needed, and returns the cached key only while `WorldPanorama.hasPanorama` still says yes. Otherwise it returns null and keeps the cached value.

That null is the gap. The callers that drive the title panorama take `lastCapture()` as the desired panorama, so null means the remembered world is lost. When the newest panorama disappears, nothing remains to fall back to, although every earlier capture passed through `rememberCompleted` and was overwritten there. A user who deletes the world they played last gets no world panorama at all, even if they have other worlds with captures on disk.

Before building anything I note a constraint. `last-panorama.txt` is saved data that holds one key, read with `readString` and used as is. If I turned it into a multi-line list, a build that reads it the old way would take the whole list as one key. So that file keeps its exact contents. The history goes into a separate file next to it, `panorama-history.txt`, in the same `elvifen` folder under the config directory. It holds one key per line, newest first.

The history is bounded by a small constant limit of eight. That is enough to cover deleting a few worlds in a row. It also keeps the fallback loop cheap, since `lastCapture()` probably runs often on the title screen, and each entry costs a `hasPanorama` check. Those checks only happen when the latest key has already failed, so the usual path costs the same as before.

Writing uses the same pattern the file already uses: create the parent folder, write a sibling `.tmp` file, and move it over with `REPLACE_EXISTING`. I build the updated list as a copy. The key moves to the front, any earlier occurrence of it is removed, and the list is cut to the limit. The cached list is replaced only after the move succeeds. An `IOException` logs a warning on the same `zalvavik` logger with a message of its own, so the cache and the file stay consistent. This mirrors how `rememberCompleted` leaves `lastCapture` untouched on failure.

I call the history update from `rememberCompleted`, right after the cache has been updated inside the existing try. The helper catches its own `IOException`, so a history failure can neither undo nor mask a successful write of the last-capture file. Because the call sits after the move, a failed write of `last-panorama.txt` skips the history too. That seems right: the history should not run ahead of the primary record. Keys that fail the `hasPanorama` guard are still never remembered anywhere.

Reading is lazy and separate from `lastCaptureRead`. That flag is also set by `rememberCompleted` without reading the file, so tying the history to it would leave the history unread after the first capture in a session. Instead the cached list starts as null and is filled on first use, either by `lastCapture()` falling back or by `rememberCompleted` needing the current list to extend. An unreadable file counts as an empty history. Lines are taken as they are, and only empty lines and repeats are skipped, so a key with surrounding spaces keeps matching its panorama. Anything beyond the limit is ignored.

One edge case is the line format itself. `readAllLines` splits on `\n`, `\r\n` and `\r`, so a key containing a line break could not round-trip. Such keys, and empty keys, are left out of the history. They are still written to `last-panorama.txt` exactly as today, so the behaviour for them does not change.

In `lastCapture()` the final check is split in two. The remembered key is returned under exactly the same condition as now: non-null, non-empty, and `hasPanorama` true. Only when that fails does the new loop walk the history and return the first key whose panorama still exists. If none exists, it returns null. The cached `lastCapture` value is not replaced by the fallback, and nothing is written. If the newest panorama comes back, for example because it is captured again, it wins again. The next completed capture becomes the newest both in the file and at the head of the history.

An example. Suppose the history holds B then A, `last-panorama.txt` holds B, and B's panorama files have been removed. Today `lastCapture()` returns null. With the fallback, B fails the check again inside the loop and A is returned. If A is also gone, the result is null, as before. In the ordinary case where B still exists, both versions return B without ever touching the history.

A second example covers upgrading. An existing install has `last-panorama.txt` holding C and no history file. `lastCapture()` returns C exactly as before. If C disappears before any new capture completes, the history is empty and the result is null, which is the old behaviour. The fallback starts to help from the first capture completed after the upgrade. I could seed the history from the last-capture file, but that adds a write on a read path for little gain.

I considered the alternatives the code invites. One is promoting the fallback key into `last-panorama.txt` so that later calls skip the loop. That would silently rewrite the user's record on a read path and lose the newest key if its panorama is only temporarily missing. Another is pruning vanished keys from the history file during reads. That has the same objection, plus extra I/O, and the length limit already keeps stale entries from growing without bound.

Comments have to follow the new behaviour. The header comment says `lastCapture` returns the key only while that panorama exists, and the inline comment says a vanished key gives null. Both become false once there is a fallback, so both are rewritten. The comment about `rememberCompleted` never storing keys without a panorama stays true.

Tests should pin down several things. A vanished newest key falls back to the next existing entry in order. Re-remembering a key moves it to the front without duplicating it. The list never exceeds the limit. Keys with line breaks or no content never enter the history. A failed history write does not change what `lastCapture()` returns for a healthy newest key. The exact contents of `last-panorama.txt` should also be asserted as unchanged.

@@ -3,7 +3,9 @@
  * directory, and answers the screen's questions from it. It also remembers which panorama capture
  * completed last. captureStarted stores a pending key, and a later checkCompletedCapture promotes
  * it once WorldPanorama reports its files ready. The key is then written to last-panorama.txt, and
- * lastCapture reads it back lazily, returning it only while that panorama still exists.
+ * lastCapture reads it back lazily, returning it while that panorama still exists. Each remembered
+ * key also moves to the front of panorama-history.txt, which keeps the last few captures; when the
+ * latest panorama is gone, lastCapture falls back to the newest listed one that still exists.
  */
 package elvifen.util;
 
@@ -31,12 +33,24 @@
             .resolve("elvifen").resolve("last-panorama.txt");
 
     /**
+     * Recently completed captures, newest first, one key per line. Consulted only when the last
+     * capture's panorama no longer exists.
+     */
+    private static final java.nio.file.Path CAPTURE_HISTORY =
+            LoaderBridge.getInstance().getConfigDir()
+            .resolve("elvifen").resolve("panorama-history.txt");
+
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
      * Replaced only by a successful apply; current() hands out copies, so callers cannot change it
      * in place.
      */
     private static LoadingScreenConfig current = STORE.current();
     private static String lastCapture;
     private static boolean lastCaptureRead;
+    /** Loaded on first use; null until then. */
+    private static java.util.List<String> history;
 
     private static String pendingKey;
     private static long pendingSince;
@@ -135,6 +149,8 @@
             // Updating the cache here means lastCapture does not reread the file.
             lastCapture = cacheSessionKey;
             lastCaptureRead = true;
+            // The history has its own error handling, so a failure there keeps this write.
+            addToHistory(cacheSessionKey);
         } catch (java.io.IOException error) {
             // On a write failure the cached value is left as it was and only a warning is logged.
             org.slf4j.LoggerFactory.getLogger("zalvavik")
@@ -156,10 +172,67 @@
                 // No panorama is remembered.
             }
         }
-        // A remembered key whose panorama has since disappeared gives null, while the cached value
-        // is kept.
-        return lastCapture != null && !lastCapture.isEmpty()
-                && WorldPanorama.hasPanorama(lastCapture)
-                ? lastCapture : null;
+        if (lastCapture != null && !lastCapture.isEmpty()
+                && WorldPanorama.hasPanorama(lastCapture)) {
+            return lastCapture;
+        }
+        // A remembered key whose panorama has since disappeared falls back to the newest earlier
+        // capture that still exists, while the cached value is kept and nothing is written.
+        for (String key : history()) {
+            if (WorldPanorama.hasPanorama(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static java.util.List<String> history() {
+        if (history == null) {
+            java.util.List<String> loaded = new java.util.ArrayList<>();
+            try {
+                if (java.nio.file.Files.isRegularFile(CAPTURE_HISTORY)) {
+                    for (String key : java.nio.file.Files.readAllLines(
+                            CAPTURE_HISTORY, java.nio.charset.StandardCharsets.UTF_8)) {
+                        if (!key.isEmpty() && !loaded.contains(key)
+                                && loaded.size() < HISTORY_LIMIT) {
+                            loaded.add(key);
+                        }
+                    }
+                }
+            } catch (java.io.IOException ignored) {
+                // An unreadable history is treated as empty.
+            }
+            history = loaded;
+        }
+        return history;
+    }
+
+    private static void addToHistory(String cacheSessionKey) {
+        // Keys that could not survive the one-key-per-line format stay out of the history.
+        if (cacheSessionKey.isEmpty() || cacheSessionKey.indexOf('\n') >= 0
+                || cacheSessionKey.indexOf('\r') >= 0) {
+            return;
+        }
+        java.util.List<String> updated = new java.util.ArrayList<>(history());
+        updated.remove(cacheSessionKey);
+        updated.add(0, cacheSessionKey);
+        while (updated.size() > HISTORY_LIMIT) {
+            updated.remove(updated.size() - 1);
+        }
+        try {
+            java.nio.file.Files.createDirectories(CAPTURE_HISTORY.getParent());
+            java.nio.file.Path temporary =
+                    CAPTURE_HISTORY.resolveSibling(CAPTURE_HISTORY.getFileName() + ".tmp");
+            java.nio.file.Files.write(
+                    temporary, updated, java.nio.charset.StandardCharsets.UTF_8);
+            java.nio.file.Files.move(
+                    temporary, CAPTURE_HISTORY,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            history = updated;
+        } catch (java.io.IOException error) {
+            // The cached history is left as it was, matching the file on disk.
+            org.slf4j.LoggerFactory.getLogger("zalvavik")
+                    .warn("Could not update the panorama history", error);
+        }
     }
 }
